An HRV record holds a mean heart rate plus a maximum and a minimum, but nothing helps whoever fills it keep the three in step. Each caller has to work out mean, max and min from the belt's readings by itself. Nothing skips empty or zero readings, and there is no way to ask whether a stored record's figures are complete and correctly ordered before they are shown. The record should be able to take a series of heart-rate readings and set all three figures from it in one go. It should also be able to say whether its figures hang together.

Today the record is a plain holder. The header comment says outright that nothing in it keeps derived fields consistent and that the filling code owns every rule. The comment on maxHr and minHr spells out the same gap for heart rate: minHr <= hr <= maxHr holds only if the caller makes it hold. The three figures are separate boxed Integers with independent setters. The seventeen-argument constructor takes them as three adjacent Integer parameters and assigns them unchecked. So every place that builds a record from belt data has to compute a mean, a maximum and a minimum by itself, and every place that shows a record has to trust that someone did it right.

The hr field is commented as the mean heart rate. maxHr and minHr are obviously the extremes of the same readings. That makes the three a natural derived group, and the record is the one place all of them live. I want the record to accept the raw readings and set all three together, so they cannot drift apart. I also want it to answer whether a record, however it was filled, carries a complete and ordered set of figures.

For the input I take an Iterable of Integer and not an int array. A Kotlin List of Int passes straight into it, which fits how the rest of the program is written. Iterable lives in java.lang, so no import is needed. It also lets me skip null entries naturally, which a boxed collection can contain.

The filling method skips null readings and readings of zero or below. A heart rate of zero or a negative number is not a reading of a beating heart. If such values were counted, minHr would drop to 0 and the mean would be pulled down, which is exactly the kind of silent inconsistency the record warns about. Everything else is used as given. I do not invent an upper plausibility bound, because nothing in the record suggests one.

The mean is the long sum of the kept readings divided by their count as a double, passed through Math.round and narrowed to int. Math.round rounds halves upward, so readings of 70 and 71 give hr 71. Since every reading is a whole number, the rounded mean can never fall below the smallest kept reading or rise above the largest. So minHr <= hr <= maxHr holds by construction for every record this method fills. The sum is a long so a long series of readings cannot overflow.

When nothing usable remains, because the argument is null, empty, or holds only nulls and non-positive values, the method leaves hr, maxHr and minHr exactly as they were and returns false. It returns true when it sets them. I considered writing nulls into the three fields in that case. But a caller that first copies figures from the server and then offers an empty belt series would lose good data. Leaving the fields alone and reporting false lets the caller decide. Throwing would also clash with the record's style, which has no error handling at all.

The checking method returns false if any of hr, maxHr or minHr is null. Otherwise it returns minHr <= hr && hr <= maxHr. A record built with the empty constructor and never given heart-rate figures is therefore reported as not consistent, which is the honest answer for a screen that wants to show them. The comparisons unbox the Integers only after the null checks, so the method never throws.

I name the two methods applyHeartRateSamples and hasConsistentHeartRate. The names avoid the get/set/is prefixes on purpose. The DAO reads the record through its getters and setters for the table columns. A "has" prefix is not turned into a Kotlin property, and an "apply" method is not mistaken for a column accessor, so the persistence code and its binding of the seventeen columns are unaffected.

The alternative the code itself suggests is to make setHr, setMaxHr and setMinHr enforce the order, for example by rejecting or swapping values. That would break today's callers. Values arrive one field at a time, in whatever order the setters are called, so an intermediate state is legitimately out of order. The DAO also reads columns into the record through the same setters, and the server conversion builds a record with the empty constructor and fills it with whatever the server sent. Changing what the setters accept would change what stored or downloaded records look like. So the setters and constructor stay exactly as they are. I only add documentation that they do not check and point to the new methods.

Several comments become false or incomplete and need mending. The header comment must no longer say flatly that nothing keeps derived fields consistent. It should say that the heart-rate figures can be set together from readings and checked, while everything else, including dayString and monthString against timeStamp, is still the caller's job. The maxHr and minHr comment must say that the setters and constructor still do not tie the figures to hr, but the new filling method does, and the checking method reports the state. The constructor comment gains a sentence that the heart-rate arguments are not checked either. The class Javadoc and the setHr Javadoc get a short note pointing at the filling path.

Take readings 62, 0, 75, 80 and a null. Under the present code a caller that naively computes over all numeric values gets a minimum of 0 and a mean of 54.25. It could then store minHr 0 and hr 54, or, if it forgets the minimum entirely, leave minHr null while hr and maxHr are set. Under the new method the 0 and the null are skipped. The kept readings 62, 75 and 80 sum to 217 over a count of 3, a mean of 72.33, so hr becomes 72, maxHr 80, minHr 62, and the method returns true.

Take a record that came in with hr 70, maxHr 65 and minHr 60. Today nothing notices. With the new method hasConsistentHeartRate returns false because hr exceeds maxHr. After applyHeartRateSamples with readings 60, 70 and 80 it returns true, with hr 70, maxHr 80 and minHr 60.

A test should pin down several behaviours. Nulls and non-positive readings are ignored. The mean rounds half up, so 70 and 71 give 71. An empty list, a null argument and a list of only zeros all return false and leave previously set figures untouched. A single reading sets all three fields to that value. The checking method is false when any of the three is null, true at the boundaries where minHr equals hr or hr equals maxHr, and false when the order is broken. A test should also confirm that toString and every getter still return what the setters put in, since nothing about storage changes.

@@ -2,8 +2,11 @@
  * Plain holder for one HRV result row: the summary statistics, the heart-rate figures and the
  * device it came from, plus the day and month strings and the upload flag. Values go in either
  * through the seventeen-argument constructor, whose parameters follow the field order, or through
- * the setters after the empty constructor. Nothing here keeps derived fields consistent with each
- * other, so the code that fills it owns every rule.
+ * the setters after the empty constructor. Neither path keeps derived fields consistent with each
+ * other. The heart-rate figures are the one exception on offer: applyHeartRateSamples sets hr,
+ * maxHr and minHr together from raw readings, and hasConsistentHeartRate reports whether the three
+ * are complete and ordered. Every other rule, such as dayString and monthString matching
+ * timeStamp, stays with the code that fills the record.
  */
 package com.dallanex.cxxfit.base.db.record;
 
@@ -11,6 +14,8 @@
  * Entity of table "DEVICE_RECORD_HRV_RECORD" (see DeviceRecordHrvRecordDao).
  * One HRV result (from a belt or from the server). timeStamp is in milliseconds; isUpload is 0/1;
  * dataType is the test type the belt reports; uuid identifies the record on the server.
+ * hr, maxHr and minHr are in beats per minute; fill them from belt readings with
+ * applyHeartRateSamples to keep them in step.
  */
 public class DeviceRecordHrvRecord {
 
@@ -53,8 +58,10 @@
     private String deviceMac;
     private Integer hr;  // mean heart rate
     /**
-     * Nothing ties maxHr and minHr to hr, so minHr <= hr <= maxHr holds only if the caller makes
-     * it hold.
+     * The setters and the constructor do not tie maxHr and minHr to hr, so after them
+     * minHr <= hr <= maxHr holds only if the caller makes it hold. applyHeartRateSamples sets the
+     * three from the same readings, which guarantees the order, and hasConsistentHeartRate tells
+     * whether a record filled any other way satisfies it.
      */
     private Integer maxHr;
     private Integer minHr;
@@ -67,6 +74,8 @@
     /**
      * Assigns each argument to its field unchecked. Many parameters share a type (six Strings,
      * three Doubles), so a swapped pair such as deviceName and deviceMac compiles silently.
+     * The heart-rate arguments hr, maxHr and minHr are not checked against each other either;
+     * ask hasConsistentHeartRate if that matters.
      */
     public DeviceRecordHrvRecord(Long id, Integer isUpload, String userId, String dayString, String monthString, Long timeStamp, Double rmssd, Double sdnn, Integer pnn, Double rri, String deviceName, String deviceMac, Integer hr, Integer maxHr, Integer minHr, Integer dataType, String uuid) {
         this.id = id;
@@ -88,6 +97,46 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Sets hr, maxHr and minHr together from raw heart-rate readings in beats per minute, so the
+     * three figures always come from the same samples and minHr <= hr <= maxHr holds. Null
+     * readings and readings of zero or below are skipped, since they are not a heart rate. hr
+     * becomes the mean of the kept readings, rounded half up to a whole beat. When no reading is
+     * kept, the three fields stay as they were and false is returned.
+     *
+     * @param bpmSamples heart-rate readings in beats per minute; may be null
+     * @return true if hr, maxHr and minHr were set, false if there was nothing to use
+     */
+    public boolean applyHeartRateSamples(Iterable<Integer> bpmSamples) {
+        if (bpmSamples == null) {
+            return false;
+        }
+        long sum = 0;
+        int count = 0;
+        int max = Integer.MIN_VALUE;
+        int min = Integer.MAX_VALUE;
+        for (Integer sample : bpmSamples) {
+            if (sample == null || sample <= 0) {
+                continue;
+            }
+            sum += sample;
+            count++;
+            if (sample > max) {
+                max = sample;
+            }
+            if (sample < min) {
+                min = sample;
+            }
+        }
+        if (count == 0) {
+            return false;
+        }
+        this.hr = (int) Math.round((double) sum / count);
+        this.maxHr = max;
+        this.minHr = min;
+        return true;
+    }
+
     public Long getId() {
         return id;
     }
@@ -188,6 +237,10 @@
         return hr;
     }
 
+    /**
+     * Sets the mean heart rate alone, without looking at maxHr or minHr. Use
+     * applyHeartRateSamples to set all three from the same readings.
+     */
     public void setHr(Integer hr) {
         this.hr = hr;
     }
@@ -206,6 +259,20 @@
 
     public void setMinHr(Integer minHr) {
         this.minHr = minHr;
+    }
+
+    /**
+     * Tells whether the heart-rate figures are complete and ordered: hr, maxHr and minHr are all
+     * set and minHr <= hr <= maxHr. Records filled through the setters or the constructor are not
+     * checked while they are filled, so this is the place to ask before the figures are shown.
+     *
+     * @return true if all three figures are present and in order, false otherwise
+     */
+    public boolean hasConsistentHeartRate() {
+        if (hr == null || maxHr == null || minHr == null) {
+            return false;
+        }
+        return minHr <= hr && hr <= maxHr;
     }
 
     public Integer getDataType() {
